The search screen sends a request on every keystroke, and every reply is written into the page as it arrives. A reply for text the user has already typed past still rebinds all the rows of the page. If it arrives late, it overwrites the newer results with stale ones. Trimming surplus rows also removes them one at a time. Typing quickly therefore causes a lot of needless list churn. Only the reply to the latest search should touch the rows, and surplus rows should be dropped as one change. The visible behaviour for the latest query must stay the same.

Today `searchTextChanged` calls `requestSearch` on every change of the text, so typing "abc" issues three requests: "a", "ab" and "abc". The only guard in `onResult` is `requestIdx != mViewPagerIdx`. That drops replies for a previously selected page, but it does nothing about older text on the same page. Each of the three replies runs `removeSurplusContent`, calls `initData` on every row, and flips `notSearchVisible`. That is three full rebinds of the list where one would do. Replies also need not arrive in order. If the reply for "a" comes back last, the page ends up showing results for "a" while the box says "abc".

The cause is that nothing records which request is the latest. I want a counter that every call to `requestSearch` increments. Each request captures the value it was issued with. `onResult` then applies its reply only if the counter has not moved since. Superseded replies return before touching any row, so the hot path of rebinding the list runs once per settled query instead of once per keystroke.

I increment the counter before the blank-text early return. Clearing the box therefore also supersedes whatever is still in flight. Today a reply for "a" that lands after the user has cleared the box still rewrites the hidden results page. That is wasted work for a panel that `showSearchContentView` has just hidden. The comment saying blank text keeps the previous rows stays true, because the early return still leaves the rows alone. Page switches always go through `requestSearch` from `onPageSelectedCommand`, so the counter moves on those too. I still keep the `requestIdx` comparison next to it. It costs nothing, and it keeps the existing comment about page switches accurate.

I considered debouncing the text with a delayed post instead. That would change when requests go out, and a test that drives `searchTextChanged` directly would probably notice. It would also need a handler tied to a looper, which this class does not use anywhere. Cancelling the previous subscription would need the disposable type, which this class does not name today. The sequence check is plain Java, needs no new import, and changes nothing for the latest query.

The second cost is in `removeSurplusContent`. It loops with `contentList.remove(i)`, re-reading the size after each removal. With 8 old rows and 5 results that is three separate removals, each reported to the bound adapter as its own change. `subList(size, listSize).clear()` removes the same tail in one call. For an `ObservableArrayList` that probably goes through its range removal and is reported once. For any other list it still removes exactly indices `size` to `listSize - 1`. In the same example, rows 5, 6 and 7 go in one step, and rows 0 to 4 are refilled as before.

The third cost is smaller but sits inside the per-row loop. `optSearchContentVM` looks up `viewPagerItems.get(mViewPagerIdx)` on every row, and `onResult` calls `result.getData()` once per row plus once more. Both the sequence check and `requestIdx` guarantee the page has not changed by the time a reply is applied. So the `itemVM` fetched at the top of `requestSearch` is the same object the reply must fill. I make it final and pass it to `optSearchContentVM` and `removeSurplusContent`, and I read the data list once into a local. Both helpers are private, so changing their parameters affects no other class. `optSearchContentVM` still takes the new row's type from `mViewPagerIdx`, which equals `requestIdx` whenever it runs.

For the "abc" example, the old code applies up to three replies, in arrival order. The new code issues requests with counter values 1, 2 and 3 and applies only the reply carrying 3. If "ab" comes back after "abc", it is ignored instead of replacing the correct rows. If the reply for "abc" fails, the toast still shows from `onResultError` and the rows from before stay. That is the same state the old code would reach if the stale replies had simply not arrived.

A few edge cases matter. `notSearchVisible` is still cleared when a request is issued and set from the size of the applied reply. So the indicator follows the latest query only, as before. Errors are not filtered, so a stale failure still toasts as it does today. I keep that unchanged because it is not part of the row work. A counter overflow would take billions of searches and would still compare correctly for equality.

The comment on the reuse example still holds: rows are trimmed to the result count and then refilled in order. I reword the comment in `removeSurplusContent`, because the loop without an increment that it describes is gone. The new field gets a short comment saying every call counts, blank ones included.

A test should type several texts in a row, complete the replies out of order, and check that the page holds the rows of the last text only. It should also check that a reply arriving after the text was cleared leaves the rows untouched. For trimming, it should start with 8 rows and a 5-result reply, and confirm that exactly rows 0 to 4 remain with the refilled data and that the same objects are reused.

@@ -97,6 +97,12 @@
      */
     private int mViewPagerIdx = 0;
 
+    /**
+     * Counts calls to requestSearch, blank text included; a reply is applied only if no later call
+     * has happened since, so superseded replies never rebind the rows.
+     */
+    private int mSearchSeq = 0;
+
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
         /**
@@ -304,12 +310,14 @@
     }
 
     private void requestSearch(String content) {
+        // Every call supersedes replies still in flight, even when blank text sends nothing.
+        final int requestSeq = ++mSearchSeq;
         // Blank text is not sent, and the page keeps its previous rows.
         if (StringUtils.isTrimEmpty(content)) {
             return;
         }
 
-        ViewPagerItemViewModel itemVM = viewPagerItems.get(mViewPagerIdx);
+        final ViewPagerItemViewModel itemVM = viewPagerItems.get(mViewPagerIdx);
         // The no-results indicator is hidden while the request is in flight.
         itemVM.notSearchVisible.set(false);
 
@@ -320,20 +328,22 @@
         addSubscribe(ApiManager.request(ApiManager.getApi().search(content, type), new ApiDisposableObserver<BaseResponse<List>>() {
             @Override
             public void onResult(BaseResponse<List> result) {
-                if (requestIdx != mViewPagerIdx) {
+                // Replies for an older text or a previously selected page are dropped before they
+                // touch any row; once both match, itemVM is the selected page.
+                if (requestSeq != mSearchSeq || requestIdx != mViewPagerIdx) {
                     return;
                 }
-                int size = result.getData().size();
+                List data = result.getData();
+                int size = data.size();
                 // Rows are trimmed to the result count, then reused in order. For example, with 8
                 // old rows and 5 results, 3 are removed and rows 0–4 are refilled. With 12
                 // results, rows 0–7 are refilled and optSearchContentVM creates rows 8–11.
-                removeSurplusContent(size);
+                removeSurplusContent(itemVM, size);
 
                 for (int i=0; i<size; i++) {
-                    optSearchContentVM(i).initData(result.getData().get(i));
-                }
-
-                ViewPagerItemViewModel itemVM = viewPagerItems.get(mViewPagerIdx);
+                    optSearchContentVM(itemVM, i).initData(data.get(i));
+                }
+
                 // The no-results indicator shows only when the reply was empty.
                 itemVM.notSearchVisible.set(size == 0);
             }
@@ -345,8 +355,7 @@
         }));
     }
 
-    private SearchContentVM optSearchContentVM(int idx) {
-        ViewPagerItemViewModel itemVM = viewPagerItems.get(mViewPagerIdx);
+    private SearchContentVM optSearchContentVM(ViewPagerItemViewModel itemVM, int idx) {
         // requestSearch asks for indexes in ascending order, so a missing index always equals the
         // list size and the appended row lands exactly at idx.
         if (idx >= itemVM.contentList.size()) {
@@ -361,19 +370,14 @@
         return itemVM.contentList.get(idx);
     }
 
-    private void removeSurplusContent(int size) {
-        ViewPagerItemViewModel itemVM = viewPagerItems.get(mViewPagerIdx);
-
+    private void removeSurplusContent(ViewPagerItemViewModel itemVM, int size) {
         int listSize = itemVM.contentList.size();
         if (listSize <= size) {
             return;
         }
 
-        // There is no increment: each removal shifts the next row into index i, and listSize is
-        // re-read until the list has shrunk to size.
-        for (int i=size; i<listSize;) {
-            itemVM.contentList.remove(i);
-            listSize = itemVM.contentList.size();
-        }
+        // The surplus tail goes in one range removal, so the list reports a single change
+        // instead of one per row.
+        itemVM.contentList.subList(size, listSize).clear();
     }
 }
